The obsidian glass connected texture joins a face to every matching neighbour in the plane of that face, even when that neighbour's own face on the same side is not drawn. In an L-shaped or stepped build, the lower block's top face shows a seamless join toward a neighbour whose top is covered, leaving a border-less edge that runs into nothing. A face should only join neighbours whose matching face is actually rendered. The existing block should get the corrected look by default, and the old join-everything behaviour should remain selectable when the block is constructed.

Today func_149673_e asks getSameBlock for six booleans, one per axis neighbour in the order x-1, x+1, y-1, y+1, z-1, z+1. Each entry is true exactly when the neighbour equals this block. The switch then reads the four entries that lie in the plane of the queried side and maps their pattern to one of sixteen icons. Nothing in that pipeline considers whether the neighbour's face on the same side is drawn; a neighbour counts as soon as it is the same block.

That creates a visible flaw. Take A at (0,0,0), B at (1,0,0) and C at (1,1,0), all this block. When A's top face (side 1) is textured, same[1] is true because of B and the other three in-plane entries are false, so the top case returns icons[1], a texture that is open toward x+1. But B's top face is hidden: func_149646_a for B's top is asked about (1,1,0), finds C, and returns false. So A's top ends in an open edge toward a face that does not exist, and the outline of the glass surface breaks exactly at the step.

The fix belongs in getSameBlock, because the switch only consumes a pattern and is correct for whatever pattern it is given. If a matching neighbour whose face on this side is hidden is reported as not matching, every one of the six face cases automatically picks a texture with a border on that side, and none of the ninety conditions in the switch needs to change. For that, getSameBlock has to know which side is being textured, so it gains a side parameter and the single call in func_149673_e passes it along.

To decide whether a neighbour's face is drawn, I reuse func_149646_a rather than writing a second rule. That method is this block's own answer to whether a face is rendered, and it takes the coordinates of the block across the face. So for a neighbour at offset n and a side whose outward direction is out, I call it with the neighbour's coordinates plus out and the same side. This keeps the join rule and the render rule in agreement: copies of this block hide the face, and anything the parent rule hides is probably hidden too, which for a full cube should mean an opaque block in front, such as stone over B, also stops the join. A hand-written check against this block only would miss that case and drift from what is actually rendered.

The outward direction per side needs a table; I add FACE_OFFSETS indexed bottom, top, north, south, west, east, matching the case labels in the switch, and NEIGHBOUR_OFFSETS in the same order getSameBlock already documents. With those two tables the check is a short loop over the six entries instead of six more hand-written calls next to the existing array.

Neighbours along the face normal are never read by the face's case: top and bottom use indices 0, 1, 4, 5, north and south use 0 to 3, west and east use 2 to 5. I skip any neighbour whose offset has a non-zero dot product with the outward direction, so no lookup is wasted on an entry the switch ignores, and entries already false are skipped too. The extra cost is therefore at most four further func_149646_a calls per face query, only for matching in-plane neighbours.

The maintainer asked to keep the old look available, so the class takes a boolean joinCoveredFaces in a new constructor. When true, getSameBlock returns the plain equality array exactly as today. The no-argument constructor delegates with false, so the existing registration, which builds the block with new BlockObsidianGlassCTM() and then chains hardness, resistance and the name, still compiles and now gets the corrected joins, which is the difference the task asks for. The field is final and set once, so there is no state to go stale between calls.

Side values outside 0 to 5 cannot index FACE_OFFSETS, so the filtering is guarded by a range check; such a side leaves the array untouched, and the switch falls through to icons[0] as it always did. The unconnected icon, the item-form icon from func_149691_a and the shared-face hiding are not touched.

Back to the examples. With the L-shape, A's top under the current lines gets icons[1]. Under the new lines same[1] is cleared because func_149646_a at (1,1,0) for side 1 sees C and returns false; with all four in-plane entries false, no case matches and A's top gets icons[0], fully bordered, which matches B's covered face. For a flat pair, A at (0,0,0) and B at (1,0,0) with air above B, the parent rule probably returns true for air, so same[1] stays true and A's top keeps icons[1] just as today. A flat sheet of any size therefore looks the same as before; only faces next to a covered neighbour change.

Vertical faces behave the same way. For A's north face (side 2) with B at x+1 and a copy of this block at (1,0,-1) in front of B, B's north face is hidden, so same[1] is cleared and the lone-neighbour icons[2] becomes icons[0]. The side passed to func_149646_a is the face being textured, which is also the face of the neighbour being tested, so the direction convention stays consistent for all six sides.

Comments have to follow. The file header says the block keeps the four in-plane neighbours, the javadoc on func_149673_e says it picks from the four in-plane neighbours, the switch comment says only an isolated face leaves without a return, and the closing comment says icons[0] is reached when no in-plane neighbour matches. Each now has to say that only neighbours whose matching face is drawn count, unless covered faces are joined. The comment inside getSameBlock about all six lookups running on every query stays true for the equality pass, and I add one explaining the second pass.

A test should pin down the L-shape, where A's top must be icons[0] by default and icons[1] with joinCoveredFaces true; the flat pair, which must give icons[1] either way; the north-face case with a block in front of B; and an out-of-range side, which must still return icons[0].

@@ -1,9 +1,11 @@
 /*
  * Renders a see-through block whose faces join up with copies of itself. When a face's texture is
  * requested with world coordinates, the block checks its six neighbours for the same block and
- * keeps the four that lie in the plane of that face. It maps their pattern to one of sixteen
- * textures loaded at icon registration, and falls back to icons[0] when nothing connects. Faces
- * between two of these blocks are not drawn, and the block uses render pass 1. Icon registration
+ * keeps the four that lie in the plane of that face. Unless the block is built to join covered
+ * faces, a matching neighbour only counts if its own face on the same side is drawn. The block
+ * maps the resulting pattern to one of sixteen textures loaded at icon registration, and falls
+ * back to icons[0] when nothing connects. Faces between two of these blocks are not drawn, and
+ * the block uses render pass 1. Icon registration
  * must run before any texture lookup, because the icons array is only filled there.
  */
 package emptyList.Blocks;
@@ -30,11 +32,37 @@
 	 */
 	@SideOnly(Side.CLIENT)
 	private IIcon[] icons;
+
+	/**
+	 * Offsets pointing out of each face, indexed by side: bottom, top, north, south, west, east.
+	 */
+	private static final int[][] FACE_OFFSETS = {{0, -1, 0}, {0, 1, 0}, {0, 0, -1}, {0, 0, 1}, {-1, 0, 0}, {1, 0, 0}};
+
+	/**
+	 * Offsets of the neighbours in the order getSameBlock reports them: x-1, x+1, y-1, y+1, z-1, z+1.
+	 */
+	private static final int[][] NEIGHBOUR_OFFSETS = {{-1, 0, 0}, {1, 0, 0}, {0, -1, 0}, {0, 1, 0}, {0, 0, -1}, {0, 0, 1}};
+
+	/**
+	 * When false, a matching neighbour only joins a face if its own face on the same side is drawn.
+	 * When true, every matching in-plane neighbour joins, even one whose face is covered.
+	 */
+	private final boolean joinCoveredFaces;
 	
     public BlockObsidianGlassCTM()
     {
+    	this(false);
+    }
+
+    /**
+     * @param joinCoveredFaces true to join every matching in-plane neighbour even when its face on
+     *        that side is hidden; false to join only neighbours whose face on that side is drawn
+     */
+    public BlockObsidianGlassCTM(boolean joinCoveredFaces)
+    {
     	super(Material.field_151592_s);
     	func_149647_a(EmptyListMain.emptyListTab);
+    	this.joinCoveredFaces = joinCoveredFaces;
     }
     
     @SideOnly(Side.CLIENT)
@@ -100,16 +128,17 @@
     
     /**
      * Picks a connected texture from the four neighbours in the plane of the face: x and z for top
-     * and bottom, x and y for north and south, z and y for west and east. The patterns tested in
-     * each case are mutually exclusive, so their order never changes the result.
+     * and bottom, x and y for north and south, z and y for west and east. Unless covered faces are
+     * joined, a neighbour whose own face on this side is hidden does not count. The patterns tested
+     * in each case are mutually exclusive, so their order never changes the result.
      */
     public IIcon func_149673_e(IBlockAccess world, int x, int y, int z, int side)
     {
-    	boolean[] same = getSameBlock(world, x, y, z);
+    	boolean[] same = getSameBlock(world, x, y, z, side);
     	switch(side)
     	{
-    	// Each face case covers all fifteen patterns with at least one neighbour, so only an
-    	// isolated face leaves the switch without a return.
+    	// Each face case covers all fifteen patterns with at least one neighbour, so only a face
+    	// with no joining neighbour leaves the switch without a return.
     	case 0: //bottom
     		//leg
         	if(same[0] && !same[1] && !same[4] && !same[5])
@@ -336,8 +365,9 @@
         		return icons[15];
         	break;
     	}
-    	// Reached when no in-plane neighbour matches or when side lies outside 0 to 5; icons[0] is
-    	// the texture used when nothing connects.
+    	// Reached when no in-plane neighbour joins, either because none matches or because every
+    	// matching one has its face on this side hidden, or when side lies outside 0 to 5; icons[0]
+    	// is the texture used when nothing connects.
     	return icons[0];
     }
     
@@ -351,13 +381,28 @@
     }
     
     // Neighbours in order: x-1, x+1, y-1, y+1, z-1, z+1
-    private boolean[] getSameBlock(IBlockAccess world, int x, int y, int z)
+    private boolean[] getSameBlock(IBlockAccess world, int x, int y, int z, int side)
     {
     	// Uses equals against this instance, so only neighbours of this exact block count. The
     	// index order fixes which entries each face case reads, and all six lookups run on every
     	// face query.
-    	return new boolean[]{world.func_147439_a(x - 1, y, z).equals(this), world.func_147439_a(x + 1, y, z).equals(this),
+    	boolean[] same = new boolean[]{world.func_147439_a(x - 1, y, z).equals(this), world.func_147439_a(x + 1, y, z).equals(this),
     			world.func_147439_a(x, y - 1, z).equals(this), world.func_147439_a(x, y + 1, z).equals(this),
     			world.func_147439_a(x, y, z - 1).equals(this), world.func_147439_a(x, y, z + 1).equals(this)};
+    	if (!joinCoveredFaces && side >= 0 && side < FACE_OFFSETS.length)
+    	{
+    		// A matching neighbour only joins if its own face on this side is drawn, judged by the
+    		// same rule that hides shared faces. Neighbours along the face normal are never read for
+    		// this side, so they are left as they are.
+    		int[] out = FACE_OFFSETS[side];
+    		for (int i = 0; i < same.length; i++)
+    		{
+    			int[] n = NEIGHBOUR_OFFSETS[i];
+    			if (!same[i] || n[0] * out[0] + n[1] * out[1] + n[2] * out[2] != 0)
+    				continue;
+    			same[i] = func_149646_a(world, x + n[0] + out[0], y + n[1] + out[1], z + n[2] + out[2], side);
+    		}
+    	}
+    	return same;
     }
 }
